Scrolling or refreshing the category cells does more work per cell than it should. Flat mode sets the background twice on every bind, and each styled bind looks its text colour up again even when a recycled cell already has the right look. Rebinding a cell whose look does not change should cost almost nothing, with every mode looking exactly as it does today.

Every styled bind applies the full look of the cell, whatever the recycled view already shows. In mode 1 the cost is worst: the background is first painted with the resolved white colour, and then one of the two branches immediately sets it again from R.color.mygray or R.color.white. The first call never shows in the result. It also does harm, because setBackgroundResource on the platform returns early when the same resource id is already in place, and setBackgroundColor clears that remembered id. So the second call can never take the shortcut and loads its background on every bind. In all three modes the text colour is also fetched from resources and set again each time.

Dropping the redundant white call alone would fix the background in mode 1, but the repeated colour lookups would remain. Resolving the colours once in the adapter would remove the lookups but still push them into the views, and it would touch the activity's resources earlier than today. I prefer to let the holder remember the two resource ids it last applied, since it lives exactly as long as the cell it describes. The branches then only choose a background and a text colour, and the holder applies whichever of them differs.

Take mode 1 with an unchecked item landing on a cell that last showed another unchecked item. Today that resolves white, sets it as a colour, sets R.color.white as a resource, resolves R.color.txt666 and sets the text colour. Afterwards it is two integer comparisons and no view calls for styling. If the new item is checked instead, both ids differ, so the cell gets R.color.mygray and R.color.btn_blue_normal just as now. A cell going from checked in mode 0 to mode 3 changes only its background, because both looks use R.color.white for the text.

The remembered ids start at 0, which is never a valid resource id, so a freshly inflated cell always receives its full look on its first styled bind. A mode other than 0, 1 or 3 still applies nothing, so a recycled cell keeps its old look and the ids it holds stay true; switching back to a known mode then compares against what is really on the cell. The one assumption is that nothing else restyles these two views after binding. That is probably so, but callers that reach into the cells are worth a quick check.

A test should bind the same convertView repeatedly and pin the background and text colour for checked and unchecked items in modes 0 and 1, and for mode 3, including switches between modes and a detour through an unknown one. It should also confirm that a second bind with the same look leaves the same background drawable instance in place in mode 1, which is where the saving is largest. The item's name must still be updated on every bind, since the text is set before any styling decision.

@@ -65,25 +65,19 @@
         // and color from its last use.
         if (num == 0) {
             if (bean.getIschecked()) {
-                mHolder.ll_top.setBackgroundResource(R.drawable.yuanjiao_bg_white2_blue);
-                mHolder.tv_fenlei.setTextColor(mActivity.getResources().getColor(R.color.white));
+                mHolder.setStyle(R.drawable.yuanjiao_bg_white2_blue, R.color.white);
             } else {
-                mHolder.ll_top.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                mHolder.tv_fenlei.setTextColor(mActivity.getResources().getColor(R.color.txt666));
+                mHolder.setStyle(R.drawable.yuanjiao_bg_white2, R.color.txt666);
             }
         } else if (num == 1) {
-            mHolder.ll_top.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
             if (bean.getIschecked()) {
-                mHolder.ll_top.setBackgroundResource(R.color.mygray);
-                mHolder.tv_fenlei.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
+                mHolder.setStyle(R.color.mygray, R.color.btn_blue_normal);
             } else {
-                mHolder.ll_top.setBackgroundResource(R.color.white);
-                mHolder.tv_fenlei.setTextColor(mActivity.getResources().getColor(R.color.txt666));
+                mHolder.setStyle(R.color.white, R.color.txt666);
             }
         } else if (num == 3) {
             // Mode 3 ignores getIschecked, so selection state cannot be seen in this mode.
-            mHolder.ll_top.setBackgroundResource(R.drawable.yuanjiao_bg_blue30);
-            mHolder.tv_fenlei.setTextColor(mActivity.getResources().getColor(R.color.white));
+            mHolder.setStyle(R.drawable.yuanjiao_bg_blue30, R.color.white);
 
         }
         return convertView;
@@ -102,11 +96,26 @@
     public class ViewHolder {
         TextView tv_fenlei;
         LinearLayout ll_top;
+        // Resource ids of the look last applied to this cell, 0 until one is applied.
+        int bgRes = 0;
+        int colorRes = 0;
 
         public ViewHolder(View view) {
             tv_fenlei = (TextView) view.findViewById(R.id.tv_fenlei);
             ll_top = (LinearLayout) view.findViewById(R.id.ll_top);
         }
+
+        // Touches the views only where the wanted look differs from the one the cell already has.
+        void setStyle(int bgRes, int colorRes) {
+            if (this.bgRes != bgRes) {
+                ll_top.setBackgroundResource(bgRes);
+                this.bgRes = bgRes;
+            }
+            if (this.colorRes != colorRes) {
+                tv_fenlei.setTextColor(mActivity.getResources().getColor(colorRes));
+                this.colorRes = colorRes;
+            }
+        }
     }
 
 }
